Leaving a post screen can report a wrong comment count back to the list it came from. If the comments have not arrived yet, for example because the user presses back quickly or the comments request fails, the screen still compares the post's stored count with its empty comment list. It then tells the previous screen that the post has zero comments, so a post with several comments shows zero in the list. The count should only be handed back when the comments have actually loaded and their number differs from what the post said.

On back press, allowBackPress builds a result bundle with the post and the list position. It also reads adapter.getTrueItemCount() and compares that number with message.commentsCount. When the two differ, it puts the adapter's number under "comments_count". The idea is that adding or deleting comments on this screen should update the counter shown on the row in the previous list.

The comparison assumes the adapter already holds the post's comments, and nothing guarantees that. The comments come from reloadComments, which is asynchronous. setBlogMessage starts it, and only its onNext calls setComments, which fills the adapter through adapter.setItems. Until that callback runs, the adapter probably holds only the header, so getTrueItemCount() most likely returns 0. If the request fails, onError calls super.onError and resets the refresh layout, so the adapter stays empty until a later reload succeeds.

Here is a concrete case. A post arrives with commentsCount 3 and the user presses back before the comments response lands, or after it failed. Today commentsCount in allowBackPress is 0, and 3 != 0, so "comments_count" is set to 0 and the previous list will probably show the post as having no comments. With the fix, the key is left out of the bundle and the receiver keeps the 3 it already had. If the comments did load and the user added one, the adapter holds 4. In that case 3 != 4 and "comments_count" is 4, exactly as today.

The cause is that the fragment cannot tell "the adapter has zero comments because the post has none" apart from "the adapter has zero comments because none have been delivered yet". I want to add a private boolean, commentsLoaded, that records whether a comments response has been put into the current adapter. setComments sets it to true right after adapter.setItems, since that is the single place where server comments enter the adapter. allowBackPress then reports a count only when the flag is true and the numbers differ.

An alternative the code suggests is to use the refresh layout's state, for example treating "not refreshing" as loaded. That does not work. On the initial load from setBlogMessage the spinner is never switched on, and it is also turned off on error, so it says nothing about whether comments ever arrived. Another option is to compare against a value stored in the message. But message.commentsCount is exactly the value whose trust is in question. Only the fragment knows whether setComments has run, so a flag owned by the fragment is the honest signal.

The flag has to be tied to the adapter, not to the fragment's lifetime. setupRv runs from onViewCreated, and when the view is recreated, for instance after returning from the map screen pushed by onGoToMapClicked, it creates a fresh, empty BlogMessageRvAdapter. If commentsLoaded stayed true from the earlier view, a back press before the new reload finished would again report 0. So setupRv resets the flag to false at the moment it creates the new adapter. The next successful reloadComments sets it again.

I also considered other paths. A later reload that fails after an earlier one succeeded leaves the old items in the adapter and the flag true. That is fine, because the adapter still holds a real, if slightly stale, list. A comment deletion goes through adapter.deleteComment, which can only be triggered from a row the user saw, so comments were loaded by then. Sending a comment triggers reloadComments with scrollToEnd true, and that path also passes through setComments, so it sets the flag too. The deleted-post path in delete() returns "deleted" and never touches the count, so it needs no change. The message == null branch of allowBackPress returns true before any of this and stays as it is.

Besides the field, the reset in setupRv, the assignment in setComments and the guarded block in allowBackPress, two comments become untrue and must be corrected. The class header says "any changed comment count" is handed back, which now needs the qualifier that the comments must have loaded. The inline comment above the comparison in allowBackPress must also explain why an unloaded adapter is skipped. I keep the existing worked example there, because it still describes the loaded case correctly.

For callers, the only visible difference is that "comments_count" is absent in the cases where it used to be a bogus value. Receivers already have to cope with the key missing, because today it is omitted whenever the count is unchanged. No builder, bundle key or return value of allowBackPress changes, so the existing push calls with set and setPosition keep working.

A test should cover four cases. Opening a post with commentsCount 3 and going back before the comments response yields no "comments_count". The same holds when getComments errors. After a successful load of 3 comments and adding one, the bundle carries 4. After a view recreation, going back before the new load completes again omits the key.

@@ -4,8 +4,9 @@
  * through the set and setPosition builders, which write into the arguments bundle. onViewCreated
  * then shows a passed message at once or fetches one by id, and setBlogMessage wires the header,
  * menu, send button and comment loading. Server results are observed on uiScheduler and handled by
- * FragmentSubscription callbacks. On back press the post, any changed comment count and the list
- * position are handed back to the previous fragment.
+ * FragmentSubscription callbacks. On back press the post, the comment count (only when the
+ * comments were loaded and their number changed) and the list position are handed back to the
+ * previous fragment.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -56,6 +57,13 @@
     private BlogMessageRvAdapter adapter;
 
     /**
+     * True once a comments response has been put into the current adapter. Until then the adapter
+     * holds no comments, so its count says nothing about the post and must not be handed back. It
+     * is reset whenever setupRv creates a new adapter.
+     */
+    private boolean commentsLoaded;
+
+    /**
      * Stays null until the "message" argument or the fetch by id supplies it. The refresh, send
      * and back handlers check for null before using it.
      */
@@ -175,6 +183,9 @@
         // Picasso, photoPlacer and user must already be injected here. The fragment registers
         // itself as the adapter's callback for map and comment-deletion clicks.
         adapter = new BlogMessageRvAdapter();
+        // A new adapter starts without comments, also when the view is recreated, so the count
+        // is unknown until the next comments response arrives.
+        commentsLoaded = false;
         adapter.setPicasso(picasso);
         adapter.setPhotoPlacer(photoPlacer);
         adapter.setUser(user);
@@ -319,6 +330,7 @@
         // Replaces all comment items. The header set earlier is passed separately through
         // setHeader.
         adapter.setItems(comments);
+        commentsLoaded = true;
         if (scrollToEnd) {
             post(new Runnable() {
                 @Override
@@ -396,13 +408,17 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("blog_message", message);
 
-            // pass the comments count back only when it changed
-            int commentsCount = adapter.getTrueItemCount();
-            // If the post arrived with commentsCount 3 and the adapter now holds 4,
-            // "comments_count" is set to 4. If the adapter still holds 3, the key is left out of
-            // the bundle.
-            if (message.commentsCount != commentsCount) {
-                bundle.putInt("comments_count", commentsCount);
+            // Pass the comments count back only when the comments were loaded and the count
+            // changed. Before the first comments response, or after it failed, the adapter is
+            // empty, and its count of 0 would wrongly replace the post's real count.
+            if (commentsLoaded) {
+                int commentsCount = adapter.getTrueItemCount();
+                // If the post arrived with commentsCount 3 and the adapter now holds 4,
+                // "comments_count" is set to 4. If the adapter still holds 3, the key is left out
+                // of the bundle.
+                if (message.commentsCount != commentsCount) {
+                    bundle.putInt("comments_count", commentsCount);
+                }
             }
 
             // The value is -1 when setPosition was never called, which signals to the receiver
